The password-reset screen's two server calls each carry their own copy of the same background-thread boilerplate. Each shows the progress dialog, catches network and JSON failures with identical hint texts, and closes the dialog in a finally block. The two submit buttons are wired with near-identical listeners, and the send and countdown labels are toggled by hand in two places. Any change to the error handling or the dialog must be made twice and can drift. The screen should behave exactly as it does now, with each of these behaviours written once. The submit path should also stop reusing one variable name for two different codes.

The screen makes two requests. A tap on the send label checks the phone number against eleven digits and then starts a thread that calls BaseDataService.sendIdentifyingCode. Either submit button calls showSbumint with type "1" or "2", which starts another thread that calls BaseDataService.forgetPwd. Both threads have the same frame. They call progressDlgEx.simpleModeShowHandleThread, make the call and read the JSON. They catch NetConnectionException and show "网络连接失败，请稍后重试..". They catch JSONException and show "数据异常，请稍后重试..". In finally they call progressDlgEx.closeHandleThread. Only the middle of each thread differs.

That duplication is the main weakness. Both copies already drift slightly: one closes its finally block with a trailing space and the other does not. If someone changes a hint text or how the dialog is shown, they have to find both copies. A third request added later would need a third copy. The handling is really one policy for every request on this screen, so it should be written once.

I want one private method, runRequest, that takes the varying middle part. It starts the thread, shows the dialog, runs the part, maps the two exceptions to the same hints with the same printStackTrace calls, and closes the dialog in finally. The middle part has to be able to throw both checked exceptions. A plain Runnable cannot do that. So I declare a small private nested interface, Request, with one run method that throws NetConnectionException and JSONException. Both exception types are already imported, so no new imports are needed.

I considered some alternatives. The dialog could be shown in the caller, or runRequest could return a result. The first would move simpleModeShowHandleThread from the worker thread onto the UI thread, which changes when and where it runs. The second would make each caller parse and post its own UI work anyway. Passing the body in keeps the order of calls inside the thread exactly as today: show the dialog, do the request, handle the exception if one is thrown, close the dialog.

The send path has one detail that must survive. The current runnable copies etTel into a field named Phone when the runnable is built. etTel is reassigned on every tap, before validation, so a second tap during a slow request would otherwise change which number the first request uses. In the new form, a final local holds etTel before runRequest is called, and the Request body captures that local. The captured value is fixed at the same moment as before, when the tap is handled. I reword the comment about the copy to match this.

The send label and the countdown label are toggled in two places. The timer's onFinish hides tvFind_codeSend2 and shows tvFind_codeSend1. The success branch of the send request does the reverse before timer.start(). A helper, showCountdown(boolean), sets both visibilities from one flag: counting makes the send label GONE and the countdown VISIBLE, and not counting does the opposite. onFinish becomes showCountdown(false). The success branch becomes showCountdown(true) followed by timer.start(). The comment saying the countdown starts only after a success code stays with those lines and is still true. onFinish used to set the two views in the reverse order, but both calls run in the same UI-thread pass, so the order cannot be seen.

The two submit buttons are wired by two listener blocks that differ only in the view id and the literal passed to showSbumint. A helper, bindSubmit(viewId, type), looks up the TextView, attaches a listener and calls showSbumint with the type. onCreate then calls bindSubmit(R.id.tvFind_submitUser, "1") and bindSubmit(R.id.tvFind_submitBusiness, "2"). The mapping from button to type is unchanged, and it is now easy to read next to each other.

Inside the submit request there is an awkward shadowing. The enclosing method declares a String named code holding the typed verification code. The inner run passes it to forgetPwd and then declares a final int named code for the response. An existing comment warns about this. While I move that body into the Request, I rename the response value to resultCode and drop the warning. Now code always means the typed code and resultCode always means the server's answer. The check against 100, the popup with msg, finish(), and the hint with msg on other codes stay as they are, with the comment about them.

The validation in the send listener stays unchanged: the empty check, the eleven-digit pattern and their hints. The checks in showSbumint also stay: empty phone, empty code, the match against etTel, and empty password. Only the thread bodies and the listener wiring change. The non-100 branch of the send request still calls showTishiText from the worker thread with "发送失败，请稍后重试..". The catch branches in runRequest also still call it from the worker thread, just as the current code does. I am not changing which thread the hints are shown from.

For example, suppose the user types 13800000002 and taps send, and the server answers with code 100. Today the runnable copies the number, the dialog opens, sendIdentifyingCode("13800000002") runs, and a post shows "验证码发送成功！". The labels swap and the timer starts, and finally closes the dialog. With the new code the final local holds "13800000002", runRequest opens the dialog, the Request body makes the same call and posts the same work with showCountdown(true), and the finally in runRequest closes the dialog. The user sees the same sequence.

Now suppose the user submits with type "2" and the network fails. Today forgetPwd throws NetConnectionException, the stack trace is printed, "网络连接失败，请稍后重试.." is shown and the dialog closes. The form stays open because nothing posts finish(). In the new form the exception leaves the Request body and is caught in runRequest, with the same print, the same hint and the same close. A malformed response still throws JSONException, either from getInt("code") or from getString("msg"), and still ends in "数据异常，请稍后重试..".

Callers outside this class use it only as an Activity: the login screen starts it by class, and the test helper sendCode drives the send path for a number such as 13800000002. No public or protected member is renamed, and the added members are private, so both callers keep working. The new helpers go just above showSbumint, next to the code that uses them.

A test should pin down a few things. Both request paths show the two failure hints with their exact texts and always close the progress dialog. A successful send swaps the labels and a finished countdown swaps them back. The user button submits type "1" and the business button submits type "2". The number sent is the one validated in the tap, even if the field changes before the request starts. A submit with code 100 should close the screen, and any other code should show the server's msg and leave the form open.

@@ -60,8 +60,7 @@
 		
 		@Override
 		public void onFinish() {
-			tvFind_codeSend2.setVisibility(View.GONE);
-			tvFind_codeSend1.setVisibility(View.VISIBLE);
+			showCountdown(false);
 		}
 	};
 
@@ -105,65 +104,95 @@
 				}else if(!Pattern.compile("\\d{11}").matcher(etTel).matches()){
 					Data.getInstance().showTishiText(Find.this, "输入的手机号格式不正确!");
 				}else{
-					new Thread(new Runnable() {
-						// Copies etTel when the runnable is built, so the request uses the number
-						// validated in this tap.
-						String Phone=etTel;
-						public void run() {
-							try {
-								progressDlgEx.simpleModeShowHandleThread();
-								JSONObject jsobj=BaseDataService.sendIdentifyingCode(Phone);
-								int code=jsobj.getInt("code");
-								if(code==100){
-									mHandler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											DialogUtils.showPopMsgInHandleThread(Find.this,
-													mHandler, "验证码发送成功！");
-											tvFind_codeSend1.setVisibility(View.GONE);
-											tvFind_codeSend2.setVisibility(View.VISIBLE);
-											// The countdown starts only after a success code, so a
-											// failed send leaves the send label active.
-											timer.start();
-										}
-									});
-								}else{
-									Data.getInstance().showTishiText(Find.this, "发送失败，请稍后重试..");
-								}
-							} catch (NetConnectionException e) {
-								e.printStackTrace();
-								Data.getInstance().showTishiText(Find.this, "网络连接失败，请稍后重试..");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Data.getInstance().showTishiText(Find.this, "数据异常，请稍后重试..");
-							}finally{
-								progressDlgEx.closeHandleThread();
-							} 
+					// Copies etTel before the request starts, so the request uses the number
+					// validated in this tap.
+					final String phone=etTel;
+					runRequest(new Request() {
+						
+						@Override
+						public void run() throws NetConnectionException, JSONException {
+							JSONObject jsobj=BaseDataService.sendIdentifyingCode(phone);
+							int code=jsobj.getInt("code");
+							if(code==100){
+								mHandler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										DialogUtils.showPopMsgInHandleThread(Find.this,
+												mHandler, "验证码发送成功！");
+										// The countdown starts only after a success code, so a
+										// failed send leaves the send label active.
+										showCountdown(true);
+										timer.start();
+									}
+								});
+							}else{
+								Data.getInstance().showTishiText(Find.this, "发送失败，请稍后重试..");
+							}
 						}
-					}).start();
+					});
 				}
 			}
 		});
 		
-		TextView tvFind_submitUser=(TextView) findViewById(R.id.tvFind_submitUser);
-		tvFind_submitUser.setOnClickListener(new View.OnClickListener() {
+		bindSubmit(R.id.tvFind_submitUser, "1");
+		bindSubmit(R.id.tvFind_submitBusiness, "2");
+		
+	}
+	/**
+	 * A background request; network and JSON failures are reported by runRequest.
+	 */
+	private interface Request {
+		void run() throws NetConnectionException, JSONException;
+	}
+	
+	/**
+	 * Runs the request on a new thread behind the shared progress dialog, shows the usual hint
+	 * for network or data failures, and always closes the dialog.
+	 */
+	private void runRequest(final Request request) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					progressDlgEx.simpleModeShowHandleThread();
+					request.run();
+				} catch (NetConnectionException e) {
+					e.printStackTrace();
+					Data.getInstance().showTishiText(Find.this, "网络连接失败，请稍后重试..");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Data.getInstance().showTishiText(Find.this, "数据异常，请稍后重试..");
+				}finally{
+					progressDlgEx.closeHandleThread();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Swaps the send label for the countdown label when counting, and back when not.
+	 */
+	private void showCountdown(boolean counting) {
+		tvFind_codeSend1.setVisibility(counting ? View.GONE : View.VISIBLE);
+		tvFind_codeSend2.setVisibility(counting ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the view with the given id submit the form with the given type.
+	 */
+	private void bindSubmit(int viewId, final String type) {
+		TextView tvSubmit=(TextView) findViewById(viewId);
+		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showSbumint("1");
+				showSbumint(type);
 			}
 		});
-		TextView tvFind_submitBusiness=(TextView) findViewById(R.id.tvFind_submitBusiness);
-		tvFind_submitBusiness.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showSbumint("2");
-			}
-		});
-		
-	}
+	}
+	
 	private void showSbumint(final String type){
 		final String loginName=etFind_tel.getText().toString();
 		final String code=etFind_code.getText().toString();
@@ -181,47 +210,32 @@
 				if(pwd.equals("")){
 					Data.getInstance().showTishiText(Find.this, "请输入新密码..");
 				}else{
-					new Thread(new Runnable() {
+					runRequest(new Request() {
 						
 						@Override
-						public void run() {
-							try {
-								progressDlgEx.simpleModeShowHandleThread();
-								// code here is still the typed verification code; the declaration
-								// on the next line shadows it with the response code from then on.
-								JSONObject jsobj=BaseDataService.forgetPwd(loginName, pwd, type, code);
-								final int code=jsobj.getInt("code");
-								final String msg=jsobj.getString("msg");
+						public void run() throws NetConnectionException, JSONException {
+							JSONObject jsobj=BaseDataService.forgetPwd(loginName, pwd, type, code);
+							final int resultCode=jsobj.getInt("code");
+							final String msg=jsobj.getString("msg");
+							
+							mHandler.post(new Runnable() {
 								
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										// On success the server msg is shown as a popup and the
-										// screen closes; otherwise the same msg is shown as a hint
-										// and the form stays open.
-										if(code==100){
-											DialogUtils.showPopMsgInHandleThread(Find.this,
-													mHandler, msg);
-											finish();
-										}else{
-											Data.getInstance().showTishiText(Find.this, msg);
-										}
-										
+								@Override
+								public void run() {
+									// On success the server msg is shown as a popup and the
+									// screen closes; otherwise the same msg is shown as a hint
+									// and the form stays open.
+									if(resultCode==100){
+										DialogUtils.showPopMsgInHandleThread(Find.this,
+												mHandler, msg);
+										finish();
+									}else{
+										Data.getInstance().showTishiText(Find.this, msg);
 									}
-								});
-								
-							} catch (NetConnectionException e) {
-								e.printStackTrace();
-								Data.getInstance().showTishiText(Find.this, "网络连接失败，请稍后重试..");
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Data.getInstance().showTishiText(Find.this, "数据异常，请稍后重试..");
-							}finally{
-								progressDlgEx.closeHandleThread();
-							}
+								}
+							});
 						}
-					}).start();
+					});
 				}
 			}else{
 				Data.getInstance().showTishiText(Find.this, "输入的手机号与验证码不匹配..");
